The user profile event is noisy today. The profile observer fires an analytics event on every delivery of the profile list. That includes deliveries where the list is null or empty, which produce an event with no properties. Each call also attaches another observer, so the splash screen, which calls it from two places, can report the same user twice for one delivery.

What is wanted is one meaningful profile event per user. Empty deliveries should be ignored, and repeats of an already reported profile should be dropped. The dashboard should then reflect users rather than list refreshes.

Today trackUserProfile fetches the activity-scoped RecordViewModel and attaches a lifecycle-bound observer to getItems(). In onChanged it always builds a property map and always calls Analytics.trackEvent. When the list is null or empty the map stays empty and an event without properties goes out anyway. The observer is never removed before the activity dies, so each further delivery of the list sends the event again. The header comment describes exactly this: one event each time the profile list is delivered.

That produces two kinds of noise. First, a UserInfoEvent with no properties says nothing about anyone. It only counts how often the list was empty. Second, every re-emission of the same list is counted as another report of the same user. SplashActivity calls trackUserProfile with "UserInfoEvent" from two places. If both run for one activity, two observers sit on the same LiveData and every delivery is sent twice.

Take a splash screen whose profile table is still empty when the observer attaches and is then filled with one profile P. Suppose the list is delivered three times: an empty list, then [P], then [P] again after some unrelated write. With the present lines that gives three events, one with no properties and two carrying P's eight properties. With both registrations in place it gives six. Under the new behaviour the first delivery is skipped, the second sends one event for P, and nothing else is sent. The second registration sees P too, but finds it already reported and stays silent.

The change has three parts. The observer waits for the first delivery that actually holds a profile. It ignores null and empty lists without sending anything, and it stays attached while it waits. Once it sees a profile, it removes itself from the LiveData and hands the first profile on. A new private reportProfile then compares a key built from the event id, the sales code and the email address with a static lastReportedProfileKey. It sends only if the key differs and records the key after a successful send. Building the eight properties moves into its own helper, buildProfileProperties. The map keys and value conversions stay exactly as they are, so the shape of the event on the service side does not change.

The code suggests two simpler alternatives, and neither is enough on its own. Removing the observer after the first delivery, whatever it holds, would mostly capture the empty list and lose the profile that arrives afterwards. Skipping empty lists while staying attached would still report every refresh, and would still double-report with two registrations. Self-removal limits one registration to one event. The process-wide key covers the case where several registrations, or several activities, see the same user. Keying on sales code and email rather than object identity matters because Room hands out fresh entity instances on each query.

To remove itself the observer needs the LiveData instance it is attached to. So I keep getItems() in a final local rather than calling it again inside onChanged, since a second call might return a different object. That needs the LiveData import. getItems() probably returns LiveData or MutableLiveData of List<ProfileEntity>, because observe is called on it with a matching observer, so assigning it to LiveData<List<ProfileEntity>> should compile. LiveData allows removeObserver from within onChanged, so detaching during dispatch is safe. eventId is already captured by the anonymous class today, so passing it on to reportProfile adds no new capture constraints.

Onto the edge cases. If the activity is destroyed before any profile arrives, the lifecycle binding removes the observer as before and nothing is sent. If a different user appears later in the same process, the key differs and that user is reported. If the same user logs out and back in without the process restarting, they are not reported again. I accept that, since the event describes who uses the app rather than counting logins. Later changes to a profile after the first report, for example a new DefaultLanguage, are no longer sent, because the observer is gone. That is the intended trade. Null sales codes or emails simply become "null" in the key through string concatenation, so the comparison cannot throw.

Threading is simple. onChanged runs on the main thread, so every read and write of lastReportedProfileKey happens there and the field needs no synchronisation. reportProfile wraps its work in try and catch with printStackTrace, in line with the rest of the class. If Analytics.trackEvent throws, the key is not recorded, so a later registration can try again. Previously an exception inside onChanged was not caught at all.

Other code needs little. trackEvent and startAppCenter are untouched, and the public signature of trackUserProfile stays the same, so the splash screen's calls compile unchanged. What they get differs as asked: fewer events, and never an empty one. The header comment has to be rewritten, since it currently promises an event per delivery. The inline comment about null or empty lists producing a property-less event also becomes false and is replaced. The comment about the try block covering only the registration still holds and is kept.

A test should pin down four things. An empty delivery followed by [P] yields exactly one trackEvent carrying P's SalesCode, EmailAddress and the other six properties. A further delivery of [P] yields nothing. Two registrations for the same event and profile yield one event in total, while a profile with a different sales code yields a second. A null list never reaches Analytics. Because lastReportedProfileKey is static, such tests need a fresh process or some way to reset the field between cases.

@@ -2,15 +2,17 @@
  * Sends usage data to the App Center service. startAppCenter starts its analytics and crash
  * modules for the application, and the two tracking methods build string-keyed property maps and
  * pass them to Analytics.trackEvent. trackUserProfile does not send at once: it attaches a
- * lifecycle-bound observer to the activity's RecordViewModel and sends an event each time the
- * profile list is delivered. Every method prints and swallows exceptions instead of passing them
- * to the caller.
+ * lifecycle-bound observer to the activity's RecordViewModel that waits for the first delivery
+ * carrying a profile, sends one event for it unless the same profile was already sent under the
+ * same event in this process, and then detaches. Every method prints and swallows exceptions
+ * instead of passing them to the caller.
  */
 package com.selronix.docucite.utils;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class ActivityHelper {
+    // Identity of the last profile sent by trackUserProfile in this process, so that repeated
+    // deliveries and repeated registrations do not report the same user again.
+    private static String lastReportedProfileKey = null;
+
     public static void startAppCenter(Activity activity) {
         try {
             // Starts the SDK on the application, not the activity, so reporting outlives this
@@ -58,34 +64,56 @@
             // The view model is scoped to the activity, so other components of the same activity
             // share this instance and its items.
             RecordViewModel mRecordViewModel = ViewModelProviders.of(activity).get(RecordViewModel.class);
-            // The observer stays attached while the activity lives, so an event goes out on each
-            // delivery of the list, not once. The try block covers only this registration, since
-            // onChanged runs later outside it.
-            mRecordViewModel.getItems().observe(activity, new Observer<List<ProfileEntity>>() {
+            // The observer waits for the first delivery that carries a profile, hands it on and
+            // then detaches itself, so each registration reports at most once. The try block
+            // covers only this registration, since onChanged runs later outside it.
+            final LiveData<List<ProfileEntity>> items = mRecordViewModel.getItems();
+            items.observe(activity, new Observer<List<ProfileEntity>>() {
                 @Override
                 public void onChanged(List<ProfileEntity> profiles) {
-                    Map<String, String> dd = new HashMap<String, String>();
-                    // With a null or empty list the map stays empty and the event is still sent,
-                    // without properties; otherwise only the first profile is reported.
-                    if ((profiles != null) &&
-                            (profiles.size() > 0)) {
-                        ProfileEntity profile = profiles.get(0);
-
-                        dd.put("SalesCode", profile.getSalesCode());
-                        dd.put("EmailAddress", profile.getEmailAddress());
-                        dd.put("DefaultLanguage", profile.getDefaultLanguage());
-                        dd.put("IsDistributor", String.valueOf(profile.getIsDistributor()));
-                        dd.put("GivenName", profile.getGivenName());
-                        dd.put("JvSponsor", profile.getJvSponsor());
-                        dd.put("IsJv", String.valueOf(profile.getIsjv()));
-                        dd.put("IsTd", String.valueOf(profile.getIstd()));
+                    // A null or empty list has nothing to report, so no event is sent and the
+                    // observer keeps waiting for the profile to arrive.
+                    if ((profiles == null) ||
+                            (profiles.size() == 0)) {
+                        return;
                     }
 
-                    Analytics.trackEvent(eventId, dd);
+                    items.removeObserver(this);
+                    // Only the first profile is reported.
+                    reportProfile(eventId, profiles.get(0));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void reportProfile(String eventId, ProfileEntity profile) {
+        try {
+            // The same profile under the same event is sent once per process, however many
+            // observers or deliveries lead here; a different user is still reported.
+            String profileKey = eventId + "|" + profile.getSalesCode() + "|" + profile.getEmailAddress();
+            if (profileKey.equals(lastReportedProfileKey)) {
+                return;
+            }
+
+            Analytics.trackEvent(eventId, buildProfileProperties(profile));
+            lastReportedProfileKey = profileKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> buildProfileProperties(ProfileEntity profile) {
+        Map<String, String> dd = new HashMap<String, String>();
+        dd.put("SalesCode", profile.getSalesCode());
+        dd.put("EmailAddress", profile.getEmailAddress());
+        dd.put("DefaultLanguage", profile.getDefaultLanguage());
+        dd.put("IsDistributor", String.valueOf(profile.getIsDistributor()));
+        dd.put("GivenName", profile.getGivenName());
+        dd.put("JvSponsor", profile.getJvSponsor());
+        dd.put("IsJv", String.valueOf(profile.getIsjv()));
+        dd.put("IsTd", String.valueOf(profile.getIstd()));
+        return dd;
+    }
 }
